Every change on the color label settings screen is saved the moment it is made: a new color, the default color, a new name or a move up or down. A wrong tap on a preset therefore destroys a custom color for good, and its exact value is hard to find again in the picker. Let the user take changes back from the main list, newest first, for everything changed since the screen was opened. The list should say which change is next to be taken back. Opening the screen again starts fresh, and changes are still saved immediately.

Each action on this screen writes straight to storage. The default color entry calls removeCustomColor, a preset entry calls setCustomColor, the picker's onOk calls setCustomColor, the rename dialog calls setCustomBoxName, and swap calls ColorLabel.swapOrder. None of these places keeps the value it replaces, so once the call returns, the old color or name is gone from the presenter's point of view.

The loss is worst for colors. Suppose a box has the default color 0xFFFF0000 and a custom color 0xFF336699 that came from the picker. Tapping a preset whose default color is 0xFF0000FF runs setCustomColor with that blue, reloads the repository and redraws the row icon. The value 0xFF336699 is nowhere any more, and the user has to hit exactly that color again by hand in the picker.

One way out would be to stage all changes and write them only when the main list is confirmed. I decide against that. The row icon is built from box.color after a reload, and the row text is built from the saved name, so a staged version would need a second source for everything the rows show. It would also lose changes when the app is closed midway, whereas today they are already saved.

A confirmation question before each write is the other obvious choice, but it slows down every correct tap to guard against the rare wrong one. Keeping immediate saving and remembering how to reverse each write costs little and leaves the normal flow alone. So I keep a list of UndoStep objects, each holding a label and a restore function.

Strict newest-first order is what keeps this simple. A restore function captures a row index such as itemIndex, and a later move could make that index point at another box. Since a later move must itself be taken back before an older step is reached, the order of the rows is again the one the index was taken from. Letting the user pick any step from the history would break that guarantee, so I do not offer it.

The three color writes have the same shape: write, reload with load(true), then patch the row icon through mCurrentColorLabelDialog. Taking a color back needs exactly this sequence too, so I put it in saveColor and let changeColor wrap it with the remembering. A null color means that the custom color is removed, which covers the default color entry as well.

With the example above, changeColor reads previousValue as 0xFF336699, sees that it differs from the default, and stores TPColor(0xFF336699) as the color to restore. After the blue is saved, the undo row shows the cancel text followed by the change-color text and the box name in brackets. Tapping it saves 0xFF336699 again and redraws the row icon.

If the box shows its default color before the change, colorToRestore is null and the restore calls removeCustomColor. This also applies to a box whose saved custom color happens to equal its default: taking a change back leaves it with no custom color at all. The color on screen is the same in both cases, and I find no plain way in these lines to ask whether a custom color is stored.

A choice that leaves the visible color as it was should not create a step, because taking it back would look like a dead tap. changeColor therefore compares box.color.value after saving with previousValue, and changeName compares the two names. The write itself still happens, as it does now.

For names, the previous value is read with getCustomBoxName and an empty fallback, which is the same call the rename dialog uses to fill its field. A box that never had a custom name is therefore restored by saving an empty string, just as if the user had confirmed a blank field. The row should then show the default name again, probably because getCustomBoxNameOrDefault treats an empty name as missing; that still has to be checked.

Moves are reversed by swapping the same two positions again. With three boxes A, B and C, swap(0, 1) gives B, A, C, and its restore function calls swapAndRebuild(0, 1), which gives A, B, C. The box to name in the label is read from index1 before the swap, because the move actions pass the selected row first, and the direction follows from whether index2 is larger.

There is a trap in swap: it reopens the list through showColorLabelConfigMenu, which is also the public entry point. If the history were cleared there and swap kept calling it, every move would wipe the earlier steps. I split the method, so that showColorLabelConfigMenu clears the history and then calls showColorLabelList, while a rebuild after a move only calls showColorLabelList.

The undo row goes after all the boxes, so that the box rows keep their positions. With the description row at position 0 and three boxes at 1 to 3, the undo row is at 4, which is the box count plus one. I can only use texts that already exist, so the row combines R.string.common_cancel with the name of the action, and it shows a dash when nothing is left. In that state a tap does nothing. In undoLastChange I remove the step before running its restore function, so a rebuilt list already reads the right text. I also rely on the main list staying open after a row is tapped, which is worth confirming on a device.

A test should pin down several cases. After a preset replaces a custom color, one undo brings back the exact value, and after a first recolor, one undo removes the custom color. A recolor followed by a move and two undos must restore first the order and then the color, with the icon patched on the correct row. Choosing the color already shown must leave the undo row unchanged, and calling showColorLabelConfigMenu again must show the dash.

@@ -3,13 +3,16 @@
  * box, a per-box submenu, and dialogs for renaming, recoloring from preset colors, or picking any
  * color. The main list dialog is kept in mCurrentColorLabelDialog, and each child dialog patches
  * that dialog's item icon or text by index after saving a change. Reordering rebuilds the main
- * list instead of patching it. showColorLabelConfigMenu is the entry point; every other method is
- * reached through the dialogs it opens.
+ * list instead of patching it. Every change is saved at once, and the last row of the main list
+ * takes back the changes made since the screen was opened, one at a time and newest first.
+ * showColorLabelConfigMenu is the entry point; every other method is reached through the dialogs
+ * it opens.
  */
 package com.fennoria.config_impl.presenter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -62,6 +65,80 @@
     private var mCurrentColorLabelDialog: IconAlertDialog? = null
 
     /**
+     * A saved change that can still be taken back; label describes it in the undo row.
+     */
+    private class UndoStep(val label: String, val restore: () -> Unit)
+
+    /**
+     * Changes since the screen was opened, newest last. Steps are only taken back from the end, so
+     * the order of the rows is the same again when a step runs, and the row index it holds is valid.
+     */
+    private val mUndoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * Saves a color chosen by the user and remembers the previous one; null means the default
+     * color.
+     */
+    private fun changeColor(box: ColorBox, newColor: TPColor?, itemIndex: Int) {
+        val previousValue = box.color.value
+        // A box that shows its default color goes back to having no custom color.
+        val colorToRestore =
+            if (previousValue == box.defaultColor.value) null else TPColor(previousValue)
+
+        saveColor(box, newColor, itemIndex)
+
+        if (box.color.value != previousValue) {
+            addUndoStep(box, R.string.change_color) {
+                saveColor(box, colorToRestore, itemIndex)
+            }
+        }
+    }
+
+    private fun saveColor(box: ColorBox, color: TPColor?, itemIndex: Int) {
+        // change color label
+        if (color == null) {
+            ColorLabelRepository(logger).removeCustomColor(box)
+        } else {
+            ColorLabelRepository(logger).setCustomColor(box, color)
+        }
+        // The repository is reloaded right after each write, and the refreshed icon is then
+        // built from box.color.
+        ColorLabelRepository(logger).load(true)
+
+        // 既存ダイアログのアイテム変更
+        mCurrentColorLabelDialog?.changeMenuItemIcon(
+            itemIndex,
+            IconWithColor(TPIcons.colorSampleIcon, box.color).toDrawable(mContext)
+        )
+    }
+
+    /**
+     * Saves a name entered by the user and remembers the previous one.
+     */
+    private fun changeName(box: ColorBox, newName: String, itemIndex: Int) {
+        val previousName = box.getCustomBoxName(PrefUtil2.getCurrent(), "")
+
+        saveName(box, newName, itemIndex)
+
+        if (newName != previousName) {
+            addUndoStep(box, R.string.config_color_label) {
+                saveName(box, previousName, itemIndex)
+            }
+        }
+    }
+
+    private fun saveName(box: ColorBox, name: String, itemIndex: Int) {
+        box.setCustomBoxName(name)
+
+        // 既存ダイアログのアイテム変更
+        // The row text is rebuilt with getColorNameWithIndex so the debug id prefix is kept.
+        mCurrentColorLabelDialog?.changeMenuItemText(
+            itemIndex,
+            getColorNameWithIndex(box, mContext, PrefUtil2.getCurrent())
+        )
+    }
+
+    /**
      * itemIndex is the row in the main list dialog to refresh, and colorIndex is the position in
      * the ordered box list; they differ by one because the main list starts with a description
      * row.
@@ -92,17 +169,7 @@
                 box.defaultColor
             ), R.string.default_color
         ) {
-            // change color label
-            ColorLabelRepository(logger).removeCustomColor(box)
-            // The repository is reloaded right after each write, and the refreshed icon is then
-            // built from box.color.
-            ColorLabelRepository(logger).load(true)
-
-            // 既存ダイアログのアイテム変更
-            mCurrentColorLabelDialog?.changeMenuItemIcon(
-                itemIndex,
-                IconWithColor(TPIcons.colorSampleIcon, box.color).toDrawable(context)
-            )
+            changeColor(box, null, itemIndex)
         }
 
         // 標準の色一覧
@@ -114,16 +181,7 @@
             // Each preset entry applies another box's default color to the selected box, so two
             // labels can end up sharing one color.
             builder.addMenu(iconWithColor, context.getString(default.defaultBoxNameId)) {
-                // change color label
-                val newColor = default.defaultColor
-                ColorLabelRepository(logger).setCustomColor(box, newColor)
-                ColorLabelRepository(logger).load(true)
-
-                // 既存ダイアログのアイテム変更
-                mCurrentColorLabelDialog?.changeMenuItemIcon(
-                    itemIndex,
-                    IconWithColor(TPIcons.colorSampleIcon, box.color).toDrawable(context)
-                )
+                changeColor(box, default.defaultColor, itemIndex)
             }
         }
         val dialog = builder.create()
@@ -177,15 +235,8 @@
         // override positive button
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val newName = editText.text.toString()
-            // The name is saved as typed, even if empty, and the main list row text is rebuilt
-            // with getColorNameWithIndex so the debug id prefix is kept.
-            box.setCustomBoxName(newName)
-
-            // 既存ダイアログのアイテム変更
-            mCurrentColorLabelDialog?.changeMenuItemText(
-                dialogItemIndex,
-                getColorNameWithIndex(box, context, util)
-            )
+            // The name is saved as typed, even if empty.
+            changeName(box, newName, dialogItemIndex)
             dialog.dismiss()
         }
     }
@@ -201,17 +252,10 @@
             box.color.value,
             object : AmbilWarnaDialog.OnAmbilWarnaListener {
                 override fun onCancel(dialog: AmbilWarnaDialog) {}
-                // The raw ARGB int from the picker is wrapped in TPColor, saved as the box's
-                // custom color, and the repository is reloaded before the row icon is redrawn.
+                // The raw ARGB int from the picker is wrapped in TPColor and becomes the box's
+                // custom color.
                 override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                    ColorLabelRepository(logger).setCustomColor(box, TPColor(color))
-                    ColorLabelRepository(logger).load(true)
-
-                    // 既存ダイアログのアイテム変更
-                    mCurrentColorLabelDialog?.changeMenuItemIcon(
-                        position,
-                        IconWithColor(TPIcons.colorSampleIcon, box.color).toDrawable(context)
-                    )
+                    changeColor(box, TPColor(color), position)
                 }
             })
         colorPickerDialog.dialog.show()
@@ -275,7 +319,19 @@
         dialog.show()
     }
 
+    /**
+     * index1 is the position of the box the user moves, and index2 is the position it moves to.
+     */
     private fun swap(index1: Int, index2: Int) {
+        val movedBox = ColorLabel.getAllOrderedColorBoxes()[index1]
+        swapAndRebuild(index1, index2)
+
+        // Swapping the same two positions again restores the order.
+        val actionNameId = if (index2 > index1) R.string.menu_move_down else R.string.menu_move_up
+        addUndoStep(movedBox, actionNameId) { swapAndRebuild(index1, index2) }
+    }
+
+    private fun swapAndRebuild(index1: Int, index2: Int) {
         // Swapping changes which box sits at each index, so the open main list is not patched in
         // place.
         ColorLabel.swapOrder(index1, index2)
@@ -284,10 +340,45 @@
         mCurrentColorLabelDialog?.dismiss()
         // Dismissing and rebuilding the main list makes every row index match the new order, and
         // it also replaces mCurrentColorLabelDialog with the new dialog.
-        showColorLabelConfigMenu()
+        showColorLabelList()
+    }
+
+    private fun addUndoStep(box: ColorBox, actionNameId: Int, restore: () -> Unit) {
+        val name = getColorNameWithIndex(box, mContext, PrefUtil2.getCurrent())
+        mUndoSteps.add(UndoStep(mContext.getString(actionNameId) + " [" + name + "]", restore))
+        refreshUndoRow()
+    }
+
+    private fun undoLastChange() {
+        if (mUndoSteps.isEmpty()) {
+            return
+        }
+        // The step is removed first, so a list rebuilt by restore already shows the next one.
+        val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+        step.restore()
+        refreshUndoRow()
+    }
+
+    private fun getUndoRowText(): String {
+        val label = mUndoSteps.lastOrNull()?.label ?: "-"
+        return mContext.getString(R.string.common_cancel) + ": " + label
+    }
+
+    private fun refreshUndoRow() {
+        // The description row and all boxes come before the undo row.
+        mCurrentColorLabelDialog?.changeMenuItemText(
+            ColorLabel.getAllOrderedColorBoxes().size + 1,
+            getUndoRowText()
+        )
     }
 
     fun showColorLabelConfigMenu() {
+        // Only changes made after this point can be taken back.
+        mUndoSteps.clear()
+        showColorLabelList()
+    }
+
+    private fun showColorLabelList() {
         val context = mContext
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         val util = PrefUtil2.getCurrent()
@@ -320,6 +411,14 @@
             idx++
         }
 
+        // 取り消し
+        // This row comes after every box, so the positions of the box rows are not shifted.
+        builder.addMenu(
+            MenuIcon(TPIcons.reset.icon, TPColor(Color.GRAY)), getUndoRowText()
+        ) {
+            undoLastChange()
+        }
+
         // OKボタン
         builder.setPositiveButton(R.string.common_ok)
 
